The clock-order checks only print one of three messages to standard output, and nothing they do gives the outcome back. Code that wants to act on whether the clock went backwards, stood still or moved forward can only scrape console output. Callers should be able to get the outcome as a value, with the same readings and rules as the printed check.

Each reportTimeOrder method reads System.currentTimeMillis() into t, then takes a second reading and compares it with t. If the second reading is earlier, it prints the time-travelling line. Otherwise it takes a third reading into t1 and prints either the standing-still line or the moving-forward line. The methods are void and the reportTimeOrder7 doc comment says it keeps no record of which branch ran. The outcome lives only in System.out, so no caller can branch on it.

I want a sibling method, checkTimeOrder, that takes exactly the same three readings and returns -1, 0 or 1 instead of printing. I considered changing one of the reportTimeOrder methods to return int. That changes a public signature, and the messages would still mix into the result. A separate method keeps every existing method and its output exactly as it is. I place it right after reportTimeOrder1 so it sits next to the worked example it mirrors. I also correct the reportTimeOrder7 comment so it points to the new way of getting the result.

The subtle point is to keep the same reading order. The backward check must use the second reading, and the equality check must use a fresh third reading compared with the first, not the second reading. Otherwise the new method could classify a run differently from the printed variants. A test cannot control the wall clock, so it should only check that the result is always one of -1, 0 or 1 and that the method prints nothing.

Take a first reading of 1000. If the second reading is 999, reportTimeOrder1 prints "Time travelling, woo hoo!" and checkTimeOrder returns -1. If the second is 1000 and the third is 1000, the print is "Time stood still!" and the result is 0. If the third is 1001, the print is "Ok, time still moving forward" and the result is 1.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Same three readings as reportTimeOrder1, but returns the outcome instead of printing it:
+     * -1 when the second reading is earlier than the first, 0 when a fresh third reading equals
+     * the first, and 1 otherwise. Nothing is written to System.out.
+     */
+    public int checkTimeOrder() {
+
+        final long t = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t) {
+
+            return -1;
+
+        }
+
+        return System.currentTimeMillis() == t ? 0 : 1;
+
+    }
+
+    /**
      * Ten empty iterations (i = 0..9); nothing is returned or stored.
      */
     public void countToTen2() {
@@ -527,7 +546,7 @@
 
     /**
      * All output goes to System.out; the method returns nothing and keeps no record of which
-     * branch ran.
+     * branch ran. Callers that need the outcome as a value use checkTimeOrder instead.
      */
     public void reportTimeOrder7() {
 
